The one-tap login observer spells out the same property-copying rules twice, once for the "login_fail" event and once for "login_success". Only the failure copy explains that values which are not a String, Number or Boolean are skipped. Anyone who changes which types are reported has to remember both places, or the two events drift apart. The success path also looks up the user manager afresh for every step. Please simplify this so the copying rule lives in one place and the success steps read plainly. Event names, reported properties, order of steps and the observer's public surface must stay as they are.

The observer sends two analytics events, "login_fail" when the token is null and "login_success" when it is not. Each call to SensorsManager.trackWithBuilder takes a map from the activity, walks over it, and copies an entry only if its value is a String, a Number or a Boolean. The two loops are the same apart from indentation and the comment. The only real differences are the event name and which activity method supplies the map, trackLoginError or trackLoginSuccess.

That duplication is a weakness because the rule it carries is silent. An entry of another type, null included, simply does not reach the event. If someone adds a type to one copy and not the other, nothing fails to compile and nothing throws; the failure event and the success event just start reporting different things. The comment that explains the skipping stands only beside the failure copy, so a reader of the success copy has to work the rule out again.

I want one private function in this class, trackLoginEvent, that takes the event name and a way to get the properties, and holds the loop, the type check and the comment. Each branch then becomes a single line that says which event it sends and where its properties come from. I keep it private and inside the observer because both uses are here. Other classes may well have similar loops, but moving the rule into SensorsManager would touch code whose builder contract I would first have to check.

The one design point that matters is when the activity's map is built. Today trackLoginError and trackLoginSuccess are called inside the lambda handed to trackWithBuilder. If the helper took a finished map, that call would move ahead of trackWithBuilder. It would then run even if the tracker decides not to invoke the builder, and it would run before whatever the tracker does first. So the helper takes a function, collectProperties, and calls it inside the builder, which leaves the timing as it is. The parameter type is () -> Map<String, Any?>, which accepts maps with nullable or non-null values, since Map is covariant in its value type. The keys are already passed straight to setProperty, so they are most likely plain strings.

To check the copying, I take a failure where trackLoginError returns "method" to "sms", "attempt" to 2, "cached" to false and "detail" to null. The present lines call setProperty for "method" with "sms", for "attempt" with 2 and for "cached" with false, and no branch matches null, so "detail" is left out. With the helper, the event name is still "login_fail", the same four entries go through the same three type checks in map order, and the same three properties are set. The branches stay separate rather than being folded into one condition, because setProperty needs the smart cast to String, Number or Boolean to resolve its overload.

On the success side, suppose trackLoginSuccess returns "method" to "sms" and "tags" to a list of two strings. Now the first is set and the list is dropped, and afterwards exactly the same happens under "login_success". An empty map gives an event with no copied properties in either version. I do not widen the rule to lists or turn unknown values into strings, tempting as that is once the rule sits in one place, because it would change what is reported.

The other repetition is UserManagerProvider.getUserManager(), called four times in a row to refresh the user info, refresh the user relation, request compliance and set loginStatus to true. I take it once into a local userManager and use that for all four. I place the local after onLoginSuccess, where the first lookup happens now, so nothing is fetched before the login manager has been told. The four steps keep their order, and the comment about setting the flag last stays true. This assumes the provider hands back the same instance each time, which is probably so for a provider of this kind but is worth confirming.

For the rest of the program nothing moves. OneTapLoginActivity creates the observer with OneTapLoginSuccessObserver(this), and neither the constructor nor onChanged changes its signature. No import is needed either, since the helper uses only SensorsManager and standard Kotlin types. The reward task condition at the end of onChanged stays as it is; the helper simply follows that method.

A test should pin down the shared rule through both paths. It should feed a map with a string, a number, a boolean, a null and a list, once with a null token and once with a real one, and expect only the first three to be set under the right event name. It is also worth asserting that the activity's map is requested only when the builder runs, since that is the property a later simplification would most easily lose. For the success path, a check that loginStatus becomes true after the two refreshes and the compliance request covers the local variable.

@@ -26,18 +26,7 @@
         // A null value is treated as a failed login, and the early return keeps all of the success
         // steps below from running.
         if (value == null) {
-            SensorsManager.trackWithBuilder("login_fail") {
-                val trackMap = activity.trackLoginError()
-                // Only String, Number and Boolean values are copied into the event; entries of any
-                // other type, including null, are skipped.
-                trackMap.forEach { (key, propertyValue) ->
-                    when (propertyValue) {
-                        is String -> setProperty(key, propertyValue)
-                        is Number -> setProperty(key, propertyValue)
-                        is Boolean -> setProperty(key, propertyValue)
-                    }
-                }
-            }
+            trackLoginEvent("login_fail") { activity.trackLoginError() }
             // 结束一键登录的加载状态
             val oneKeyLogin = LoginManagerProvider.getLoginManager().helper
             // The timeout is cancelled and the loading view hidden; the hide is skipped when
@@ -52,24 +41,16 @@
 
         // 更新登录状态
         LoginManagerProvider.getLoginManager().onLoginSuccess(LoginMethod.PHONE_SMS)
-        UserManagerProvider.getUserManager().sessionHandler.refreshUserInfo()
-        UserManagerProvider.getUserManager().syncHandler.refreshUserRelate()
-        UserManagerProvider.getUserManager().logoutHandler.requestCompliance()
+        val userManager = UserManagerProvider.getUserManager()
+        userManager.sessionHandler.refreshUserInfo()
+        userManager.syncHandler.refreshUserRelate()
+        userManager.logoutHandler.requestCompliance()
         // The login status flag is set only after the token is stored and the login manager has
         // been told of the success.
-        UserManagerProvider.getUserManager().networkClient.loginStatus.value = true
+        userManager.networkClient.loginStatus.value = true
 
         // 记录成功埋点
-        SensorsManager.trackWithBuilder("login_success") {
-            val trackMap = activity.trackLoginSuccess()
-            trackMap.forEach { (key, propertyValue) ->
-                when (propertyValue) {
-                    is String -> setProperty(key, propertyValue)
-                    is Number -> setProperty(key, propertyValue)
-                    is Boolean -> setProperty(key, propertyValue)
-                }
-            }
-        }
+        trackLoginEvent("login_success") { activity.trackLoginSuccess() }
 
         // 发送事件通知
         EventBus.getDefault().post(PlayerEvent(100002, null, 6))
@@ -81,4 +62,23 @@
             activity.homeViewModel.completeRewardTask(activity.taskType, activity.markId)
         }
     }
+
+    // Records a login event. The properties are collected inside the builder, so the activity is
+    // only asked for them when the event is actually being built.
+    private fun trackLoginEvent(
+        eventName: String,
+        collectProperties: () -> Map<String, Any?>
+    ) {
+        SensorsManager.trackWithBuilder(eventName) {
+            // Only String, Number and Boolean values are copied into the event; entries of any
+            // other type, including null, are skipped.
+            collectProperties().forEach { (key, propertyValue) ->
+                when (propertyValue) {
+                    is String -> setProperty(key, propertyValue)
+                    is Number -> setProperty(key, propertyValue)
+                    is Boolean -> setProperty(key, propertyValue)
+                }
+            }
+        }
+    }
 }
